The guide overlay always decides for itself which variant to show, from the device brand, the SDK level and the home app the platform last remembers. No caller can ask for a particular variant, so a settings or debug screen cannot preview, for example, the "tap Always" guide on a phone that would get the two-step one. The Lottie guide placement also follows whatever variant was detected last by any view, not the one the overlay actually shows. Callers should be able to request a specific variant, and the overlay should stay consistent with the variant it shows.

Today every construction path ends in initView, which calls detectWizardCode and uses the result for everything that follows. inflateLayout picks the layout from that code, and the switch in initView hides, moves or relabels rows for it. The same call also overwrites the static resolvedType. Nothing lets a caller say which variant it wants. The only inputs the constructors take are compactPosition and three booleans.

There is a second, quieter weakness. showHomeGuide, in its Google branch, does not use the code the view was built with. It reads the shared static through getResolvedType(). That value belongs to whichever view or getWizardTypeString call last ran detection. It is usually the same value, but not always. detectWizardCode depends on getLastChosenPackageInResolve, so its answer can change between two constructions. Once a variant can be chosen by the caller, the mismatch becomes certain: a view showing TAP_ALWAYS rows would still place the Lottie guide for TWO_STEPS.

I will add a six-argument constructor that takes a WizardType. The existing five-argument constructor delegates to it with null, and null means "detect as usual". The two-argument constructor keeps its own body, because it must not assign the booleans. It passes null to initView as well. Every existing call keeps its current behaviour. This includes the calls that pass null, true, true, false or null, false, false, false: with a null type they still run detection exactly as before. The order in the new constructor stays as it was: the fields are assigned first, then initView runs, because inflateLayout reads hasStatusBarInset while sizing the card layout. The comment that explains this moves with the code.

I considered putting the fixed type into the static resolvedType, so that getWizardTypeString would report it. I decided against it. resolvedType is shared, and other code (the set-as-home tracker and receiver) reads the type string as a fact about the device. A preview on one screen should not change that. So a fixed type skips detection and leaves resolvedType untouched. If it was null, it stays null, and getWizardTypeString still detects it lazily. The comment in initView that says detection runs on every construction is now only true without a fixed type, and I will reword it.

For consistency, the view keeps its own type in an instance field, wizardType, which holds the fixed type or the detected one. showHomeGuide reads that field instead of getResolvedType(). I will also add an instance getter, so callers can ask which variant a view shows. Unlike getResolvedType, it is never null after construction and does not change when another view runs detection. The file header says showHomeGuide reads the static, which will no longer be true, so I will correct that sentence too.

Here is an example. Take a Xiaomi device. Today the view detects XIAOMI and inflates p9, anchored to the bottom with a 20 dp margin. With a fixed TWO_STEPS, detection does not run and inflateLayout receives TWO_STEPS. Because DeviceFlags.isXiaomi still excludes the card branch, it falls to the compact p5 card. The switch then hides az1 and gives az5 the q_ top margin. resolvedType keeps whatever value it had before.

A second example: a device whose detection yields TWO_STEPS, in new-guide mode with the card layout and the Google launcher list. Today, and with a null fixed type, showHomeGuide places zgAnimation 30% across and 6% up, then slides it towards the corner. If the view is built with TAP_ALWAYS, showHomeGuide now sees TAP_ALWAYS. It right-aligns the guide 15 dp from the edge at 22% of the screen height, which matches the rows the view actually shows.

Edge cases. A fixed VIVO or XIAOMI type on another brand inflates p8/p7 or p9. Those layouts hold the azc, aze and azd views the switch touches, and the switch handles them the same way it does on those brands. A fixed SELECT_LAUNCHER still calls ResolverManager.getInstance().markShown(), because that marks the variant as displayed, and it was displayed. showHomeGuide still branches only on TWO_STEPS and TAP_ALWAYS, so other fixed types leave the Lottie views as they are today for those codes. Brand gating in inflateLayout is not bypassed: a fixed non-brand type on an excluded device still gets the compact card, not p6.

Nothing outside this class has to change, since the new parameter is only on a new constructor. Tests should pin down several things. Building with TAP_ALWAYS hides az1, az3 and az6 whatever the device flags say. getResolvedType() is the same before and after that construction. getWizardType() returns the fixed type, or the detected one when null is passed. With the five-argument constructor and the two-argument one, the resulting layout and resolvedType are identical to today.

@@ -1,7 +1,9 @@
 /*
  * Floating guide overlay for the system's home-app chooser. detectWizardCode picks a WizardType
  * from brand flags, the SDK level and the home package the platform last remembers, and caches it
- * in the static resolvedType, which getWizardTypeString and showHomeGuide read later. initView
+ * in the static resolvedType, which getWizardTypeString reads later. A view may instead be built
+ * with a fixed WizardType, which skips detection. The type a view shows is kept in the view
+ * itself, and showHomeGuide reads that. initView
  * inflates a layout for that type and hides, moves or relabels its step rows. animateShow and
  * animateDismiss slide and fade the view in and out, and onAttachedToWindow starts the bubble and
  * Lottie guides according to a guide type from SetAsHomeAnalytics2. Static helpers read and write
@@ -72,6 +74,11 @@
 	 * upward.
 	 */
 	private boolean visibleOnStart;
+	/**
+	 * The variant this view was built for: the fixed type passed to the six-argument constructor,
+	 * or the detected one otherwise. showHomeGuide places the Lottie guide for this type.
+	 */
+	private WizardType wizardType;
 
 	/**
 	 * Shared by every instance and overwritten by each detectWizardCode call; it stays null until
@@ -84,29 +91,38 @@
 	 */
 	public ResolverWizardView(Context context, Object compactPosition) {
 		super(context);
-		initView(context, compactPosition);
-	}
-
-	/**
-	 * The fields are assigned before initView because inflateLayout reads hasStatusBarInset while
-	 * sizing the card layout.
+		initView(context, compactPosition, null);
+	}
+
+	/**
+	 * Detects the variant for this device, like the two-argument constructor.
 	 */
 	public  ResolverWizardView(Context context,  Object compactPosition, boolean hasStatusBarInset, boolean animateEntry, boolean isNewGuideMode) {
+		this(context, compactPosition, hasStatusBarInset, animateEntry, isNewGuideMode, null);
+	}
+
+	/**
+	 * Shows the given variant instead of the detected one, for example to preview a guide on a
+	 * device that would get another; null means detect as usual. The fields are assigned before
+	 * initView because inflateLayout reads hasStatusBarInset while sizing the card layout.
+	 */
+	public  ResolverWizardView(Context context,  Object compactPosition, boolean hasStatusBarInset, boolean animateEntry, boolean isNewGuideMode, WizardType forcedType) {
 		super(context);
 		this.hasStatusBarInset = hasStatusBarInset;
 		this.animateEntry = animateEntry;
 		this.isNewGuideMode = isNewGuideMode;
-		initView(context, compactPosition);
-	}
-
-	private void initView(Context context, Object compactPosition) {
+		initView(context, compactPosition, forcedType);
+	}
+
+	private void initView(Context context, Object compactPosition, WizardType forcedType) {
 		// compactPosition must be null or a Boolean; any other type makes the cast throw
 		// ClassCastException.
 		visibleOnStart = (compactPosition == null) ? false : (Boolean) compactPosition;
 
-		// Detection runs on every construction, so each new view refreshes the static
-		// resolvedType.
-		WizardType code = detectWizardCode(context);
+		// Without a fixed type, detection runs on every construction, so each new view refreshes
+		// the static resolvedType. A fixed type leaves resolvedType as it is.
+		WizardType code = (forcedType != null) ? forcedType : detectWizardCode(context);
+		wizardType = code;
 		ViewGroup layout = inflateLayout(context, code);
 
 		// The switch covers all six WizardType values, so the default branch only guards against
@@ -346,6 +362,14 @@
 	 */
 	public static WizardType getResolvedType() {
 		return resolvedType;
+	}
+
+	/**
+	 * The variant this view shows, fixed or detected; unlike getResolvedType it is set once the
+	 * view is built and is not changed by other views.
+	 */
+	public WizardType getWizardType() {
+		return wizardType;
 	}
 
 	// Reads the package of the last chosen home activity through the hidden IPackageManager API
@@ -661,7 +685,8 @@
 					SetAsHomeAnalytics2.logSetAsHomeShowed();
 					Analytics.logEvent("Opening_SetAsHome_Newguide_Showed", "type", "google");
 					GAMLayout.setPadding(GAMLayout.getPaddingLeft(), GAMLayout.getPaddingTop(), GAMLayout.getPaddingRight(), 0);
-					WizardType code = getResolvedType();
+					// Uses this view's own type, so a fixed variant gets its matching placement.
+					WizardType code = wizardType;
 					if (WizardType.TWO_STEPS == code) {
 						if (zgAnimation != null) {
 							zgAnimation.setVisibility(View.INVISIBLE);
